The push settings screen leaves almost no trace of what it does. When a user says notifications are silent, missing or vibrating unexpectedly, nothing in the log shows:

- what flags the screen loaded, and whether they were saved choices or first-launch defaults,
- when the master switch stopped or resumed JPush,
- whether a preference write failed,
- which notification defaults were handed to JPush.

The one existing log line, for a failed server report, gives no hint of which state was being sent, and it may miss early failures. Each of these steps should be traceable from the device log.

This screen does four things: it reads three booleans from the "push_setting" preferences, shows them as checkboxes, pushes a notification builder into JPush, and on the master switch stops or resumes JPush and reports the choice to the server. Today the only diagnostic anywhere in it is the `LogUtil.error` call inside the fault handler of `uploadPushState`. Everything else happens silently, so a support question like "I turned sound off but my phone still beeps" cannot be answered from a log.

The first gap is at load time. `initComponent` reads `MAIN_SWITCH`, `SOUND_CALL` and `VIBRATE_CALL` with defaults of true, true and false. The values alone do not say whether the user chose them or whether the keys were simply never written. The two cases look identical today. I want one debug line when the screen opens, giving each value and whether it came from storage or from its default. `SharedPreferences.contains` answers the second question directly. A small private helper that returns "stored" or "default" keeps the line readable.

In the same place, the five `findViewById` results are used right after they are fetched. If the layout ever loses one of those ids, the screen dies on a bare NullPointerException that does not say which view was missing. I add a check that logs an error naming each missing id, and then lets the code run on as before. I deliberately do not return early or skip anything. That would change behaviour, and the task is only about making the failure legible.

The second gap is `setShowItemState`. It calls `editor.commit()` and ignores the boolean it returns. The comment explains why commit is used: the listeners read the value back right afterwards. That is exactly why a failed commit matters. The read-back then returns the old value, and JPush gets configured from it with no trace at all. I check the result and log a warning on failure, plus a debug line on success giving key and value. The existing comment gets a sentence explaining the check, so it stays accurate. The method still returns void and writes the same keys, so nothing stored changes.

Third is the master switch listener. It clears notifications, toggles, then either resumes or stops JPush and reports to the server. I log the new switch position right after the toggle, where `isChecked` already reports the new state. After `resumePush` and `stopPush` I log `JPushInterface.isPushStopped(context)`. That is a JPush call from the same interface the file already uses. It confirms whether the SDK actually ended up in the state the user picked, which is the first thing to check when push "stays off".

The sound and vibrate listeners each get one line before they rebuild the builder, giving the new position of their own checkbox. The builder method then says what it produced, so these lines only need to record the user's action.

`setJPushSoundAndVibrateState` is where the real outcome is decided, and it is the least obvious code in the file. When both flags are off it sets the literal 16. Otherwise it picks from `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. I log the two inputs, the raw `notificationDefaults` integer and a readable spelling of it.

For the spelling I add a static helper. It names the sound, vibrate and lights bits and reports any leftover bits in hex as "other". It has to mask with the three named constants explicitly rather than use `Notification.DEFAULT_ALL`, because that constant is all bits set, and its complement would hide everything. I also do not want the helper to claim to know what the 16 means. Printing it as an uninterpreted leftover keeps the log honest.

Two worked examples. With sound on and vibrate off, the present code sets the builder to `DEFAULT_SOUND` and logs nothing. The new code logs "sound=true, vibrate=false, notificationDefaults=1 (DEFAULT_SOUND)". With both off, the present code sets 16 silently. The new line reads "sound=false, vibrate=false, notificationDefaults=16 (other 0x10)". The builder handed to JPush is the same in both cases.

For `uploadPushState` there are two changes. The error message today is "pushsetBSAnalysis error," with nothing about which state failed. The switch can flip several times in a row, so knowing whether the lost report was "on" or "off" matters. I capture the state in a final local, because the anonymous handler needs it, and put it in the message. I also add a debug line saying what is being reported.

The second change is ordering. The fault handler is currently installed after `asyncExecute()` has already started the request. A failure delivered before that line runs would find no handler and never reach the log. Registering the handler first closes that gap. It still sends the same request with the same arguments, and the local setting is still kept on failure, so the existing comment above the method stays true.

On logging style: the file only uses `LogUtil.error(String, Exception)`, and I have no evidence of what else that utility offers. For the debug, info and warning lines I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a private `TAG` constant, kept private so no other class starts depending on it. The public key constants and both `getShowItemState` overloads keep their names and signatures. The existing tests only check that this class is what the settings entry opens, so they are unaffected.

A test should pin down a few things. `describeDefaults` should map 3 to "DEFAULT_SOUND|DEFAULT_VIBRATE", 1 to "DEFAULT_SOUND", 2 to "DEFAULT_VIBRATE" and 16 to "other 0x10". The source helper should report "default" on a fresh preference file and "stored" after a click. Stored values and JPush calls should come out the same before and after this work.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -33,6 +34,11 @@
 	public static final String MAIN_SWITCH = "main";
 	public static final String SOUND_CALL   = "sound";
 	public static final String VIBRATE_CALL   = "vibrate";
+	
+	/**
+	 * Tag for this screen's log lines, so the push setting trail can be filtered on its own.
+	 */
+	private static final String TAG = "UserPushSetActivity";
 	
 	//自动推送开关
 	private CheckedTextView isAutoPush;
@@ -78,11 +84,28 @@
 		soundLayout = (ViewGroup) findViewById(R.id.soundSettingLayout);
 		vibrateLayout = (ViewGroup) findViewById(R.id.vibrateSettingLayout);
 		
+		if (isAutoPush == null || isSound_call == null || isVibrate_call == null
+				|| soundLayout == null || vibrateLayout == null) {
+			// The calls below fail on a missing view; this names which ones the layout lacks.
+			Log.e(TAG, "initComponent: views missing from push_set_setting_activity:"
+					+ (isAutoPush == null ? " set_push_load" : "")
+					+ (isSound_call == null ? " set_push_sound" : "")
+					+ (isVibrate_call == null ? " set_push_vibrate" : "")
+					+ (soundLayout == null ? " soundSettingLayout" : "")
+					+ (vibrateLayout == null ? " vibrateSettingLayout" : ""));
+		}
+		
 		// On first launch, when no key is stored, the defaults apply: push on, sound on, vibrate
 		// off.
 		boolean ch1 = getShowItemState(MAIN_SWITCH, true);
 		boolean ch2 = getShowItemState(SOUND_CALL, true);
 		boolean ch3 = getShowItemState(VIBRATE_CALL, false);
+		
+		// Records what the screen opens with and whether each flag came from storage or from its
+		// default, which tells a fresh install apart from a saved choice.
+		Log.d(TAG, "initComponent: main=" + ch1 + " (" + describeSource(MAIN_SWITCH) + ")"
+				+ ", sound=" + ch2 + " (" + describeSource(SOUND_CALL) + ")"
+				+ ", vibrate=" + ch3 + " (" + describeSource(VIBRATE_CALL) + ")");
 		
 		// The sound and vibrate boxes reflect storage even while their rows are hidden.
 		isSound_call.setChecked(ch2);
@@ -115,14 +138,18 @@
 	private void uploadPushState(boolean state) {
 		// Sends the new state in the background; a failure is only logged, and the local setting
 		// is kept.
+		final boolean reportedState = state;
+		Log.d(TAG, "uploadPushState: reporting push " + (state ? "on" : "off"));
 		PushsetBSAnalysis pushsetBSAnalysis = new PushsetBSAnalysis(context, state);
-		pushsetBSAnalysis.asyncExecute();
+		// The handler goes in before the request starts, so a failure that arrives quickly is
+		// still logged.
 		pushsetBSAnalysis.setOnFaultHandler(new Service.OnFaultHandler() {
 			@Override
 			public void onFault(Service src, Exception e) {
-				LogUtil.error("pushsetBSAnalysis error,", e);
+				LogUtil.error("pushsetBSAnalysis error, state=" + reportedState + ",", e);
 			}
 		});
+		pushsetBSAnalysis.asyncExecute();
 	}
 	
 	/**
@@ -131,8 +158,13 @@
 	private void setShowItemState(String itemTitle, boolean state) {
 		editor.putBoolean(itemTitle, state);
 		// commit writes synchronously, so the reads that follow in the listeners see the new
-		// value.
-		editor.commit();
+		// value. Its result is checked, since after a failed write the listeners would read back
+		// the old value and apply it without any trace.
+		if (editor.commit()) {
+			Log.d(TAG, "setShowItemState: " + itemTitle + "=" + state);
+		} else {
+			Log.w(TAG, "setShowItemState: failed to store " + itemTitle + "=" + state);
+		}
 	}
 
 	public boolean getShowItemState (String itemTitle) {
@@ -156,12 +188,15 @@
 			CheckedTextView ctv = (CheckedTextView) v;
 			// toggle flips the checkbox itself, so isChecked below reports the new state.
 			ctv.toggle();
+			Log.i(TAG, "main switch turned " + (ctv.isChecked() ? "on" : "off")
+					+ ", notifications cleared");
 			if (ctv.isChecked()) {
 				
 				setShowItemState(MAIN_SWITCH, true);
 				
 				// Resumes JPush delivery after an earlier stopPush from the other branch.
 				JPushInterface.resumePush(context);
+				Log.i(TAG, "JPush resumed, isPushStopped=" + JPushInterface.isPushStopped(context));
 				
 				soundLayout.setVisibility(View.VISIBLE);
 				vibrateLayout.setVisibility(View.VISIBLE);
@@ -173,6 +208,7 @@
 				
 				// 推送暂停
 				JPushInterface.stopPush(context);
+				Log.i(TAG, "JPush stopped, isPushStopped=" + JPushInterface.isPushStopped(context));
 				
 				soundLayout.setVisibility(View.GONE);
 				vibrateLayout.setVisibility(View.GONE);
@@ -198,6 +234,7 @@
 			
 			// Reads back the value just committed; the defaults only matter for a key that was
 			// never written.
+			Log.d(TAG, "sound switch turned " + (ctv.isChecked() ? "on" : "off"));
 			setJPushSoundAndVibrateState(getShowItemState(SOUND_CALL, true), getShowItemState(VIBRATE_CALL, false));
 		}
   };
@@ -219,6 +256,7 @@
 			// The one-argument getter defaults to true. VIBRATE_CALL has just been written, so
 			// only a never-written SOUND_CALL reads that default, which matches the true default
 			// used for sound elsewhere.
+			Log.d(TAG, "vibrate switch turned " + (ctv.isChecked() ? "on" : "off"));
 			setJPushSoundAndVibrateState(getShowItemState(SOUND_CALL), getShowItemState(VIBRATE_CALL));
 		}
  };
@@ -246,6 +284,48 @@
 			}
 		}
 		
+		Log.d(TAG, "setJPushSoundAndVibrateState: sound=" + isSound + ", vibrate=" + isVibrate
+				+ ", notificationDefaults=" + builder.notificationDefaults
+				+ " (" + describeDefaults(builder.notificationDefaults) + ")");
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
 	}
+ 
+ /**
+  * Says whether a flag is stored or will be read from its default.
+  */
+ private String describeSource(String itemTitle) {
+		return sharedPreferences.contains(itemTitle) ? "stored" : "default";
+	}
+ 
+ /**
+  * Spells out notification defaults for the log: the sound, vibrate and lights bits by name, and
+  * any other bits in hex without interpreting them.
+  */
+ private static String describeDefaults(int defaults) {
+		StringBuilder sb = new StringBuilder();
+		if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+			sb.append("DEFAULT_SOUND");
+		}
+		if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("DEFAULT_VIBRATE");
+		}
+		if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("DEFAULT_LIGHTS");
+		}
+		int known = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		int rest = defaults & ~known;
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("other 0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
 }
